The small clock widget decides on every resize whether it has room for the wide layout, but it only logs that decision. `bigMode` never changes, and nothing is marked for a rebuild. Toggling `expanded` on the view configuration cannot be re-applied without faking a resize. The widget should keep its layout mode in step with its size and configuration, and flag when the mode flips.

Today `setSize` stores the new width and height and calls `isWideEnough(newHeight)`. It puts the result into the log line and drops it. The comment above that call says so outright: `bigMode` and `dirty` are left unchanged. So the class has fields for the layout mode and for a pending rebuild, and it makes the decision those fields exist for, but it never connects the two. Whatever renders the widget would have to re-run `isWideEnough` itself. It would also need to know to pass the height rather than the width, which is exactly the kind of detail the comment warns about.

There is a second gap. The wide decision also depends on `viewConfig().expanded`. The size test flips `clock.viewConfig.expanded` between calls. Right now a fresh decision after such a flip means calling `isWideEnough` directly, as the test does, or calling `setSize` again with the same numbers.

I want one public method that re-evaluates the mode from the stored `width` and `height`. It should update `bigMode`, set `dirty` only when the mode actually flips, and return whether it flipped. `setSize` then calls it instead of calling `isWideEnough` directly. It reads back `bigMode` for its existing log line, so the logged text stays the same. I considered doing the work inline in `setSize`, but that leaves no way to react to an `expanded` change. I considered setting `dirty` on every resize, but that would force a rebuild on resizes that keep the same layout. The method never clears `dirty`; clearing it belongs to whoever consumes it. It reports the flip through `log`, which writes only when verbose logging is on.

Edge cases are few. `isWideEnough` can return false early on a short height without touching the configuration. Otherwise it calls `viewConfig()`, which throws when no configuration is assigned. The new method calls it exactly as `setSize` did, so the set of sizes that throw does not change. The widget item appears to assign a `WidgetViewConfig` right after construction, so in practice this should hold. `bigMode` starts false. The first resize into a wide size therefore counts as a flip and marks the view dirty, which is what a first layout needs. Calling the method twice in a row with nothing changed returns false the second time and leaves `dirty` as it was.

For an example, take the test's `setSize(px(300), px(80), true)` with `expanded` set to true, after which `isWideEnough(px(80))` is expected to be true. Under the present lines `bigMode` stays false and `dirty` stays false even though the log says `big=true`. Under the new lines `bigMode` is already true from the earlier `px(260)` size, which the test shows is wide with `expanded` false, so it stays true and `dirty` stays set. The test then sets `expanded` back to false and calls `setSize(px(251), px(80), true)`. That pair is probably meant to fall short of the non-expanded threshold. If so, `bigMode` flips back to false and `dirty` is set again.

A test should pin down three things. The flip is reported once and `dirty` is set. A repeated call with the same state reports no change. Changing `expanded` and re-evaluating without a resize updates `bigMode`.

@@ -93,9 +93,10 @@
         height = newHeight;
 
         // The height, not the width, is passed as the argument, so the first test is on height and
-        // the second on the stored width. The result is only logged; bigMode and dirty are left
-        // unchanged.
-        boolean bCfg = isWideEnough(newHeight);
+        // the second on the stored width. The result now decides bigMode, and dirty is set when the
+        // mode flips.
+        updateLayoutMode();
+        boolean bCfg = bigMode;
 
         String line = TextUtil.builder("setSize: w=", newWidth, ", h=", newHeight, ", port=")
                 .append(portrait).append(", big=").append(bCfg).toString();
@@ -121,4 +122,20 @@
         app = host.widgetContext;
         settings = host.settings;
     }
+
+    /**
+     * Re-evaluates the layout mode from the stored width and height, for example after
+     * viewConfig().expanded changes. When the result differs from bigMode, bigMode is updated,
+     * dirty is set so the view gets rebuilt, and true is returned. dirty is never cleared here.
+     */
+    public final boolean updateLayoutMode() {
+        boolean big = isWideEnough(height);
+        if (big == bigMode) {
+            return false;
+        }
+        bigMode = big;
+        dirty = true;
+        log("updateLayoutMode: big changed", big);
+        return true;
+    }
 }
